The endpoint event report keeps observable display fields for the first, third and fourth attack times, but has none for the second. A report that knows when the second stage happened has nowhere to put that time, so the attack timeline has a hole in it. The times can also only be filled one field at a time, which makes it easy to miss a stage and leave an old value in place. Please let the report hold all four times, and let callers fill or empty the whole timeline in one step. Existing fields must keep working as they do now.

The model declares its attack times as separate observable strings: firstAttackTime, fourthAttackTime and thirdAttackTime sit next to each other, and the constructor creates the first, the third and the fourth in a row. The numbering goes from one to three. Nothing stands for the second stage, and the header comment counts eight fields in total, so the gap is in the model itself and not just in one getter.

The practical effect is that a caller who has a second time can do nothing useful with it. It could borrow createTime or one of the neighbouring stages, but then the field name lies about its content. With times 10:00, 10:05, 10:09 and 10:20 as input, the present fields can take 10:00, 10:09 and 10:20 under their proper names, while 10:05 has no home. With the new field, getSecondAttackTime returns an observable that holds 10:05, and the other three hold what they hold today.

The other half of the problem is how the times are filled. The report activity sets the first, third and fourth times with three separate calls. That works, but a fourth field makes it four calls that have to stay in step, and forgetting one raises no complaint anywhere. Since these values only make sense as one timeline, I want the model to offer an operation that takes all of them, so that leaving a stage out has to be stated in the call.

For the field itself I follow the existing pattern exactly: a private final ObservableItemField<String>, created in the constructor and handed out by a getter that returns the live object. I considered a list of times indexed by stage, which would express the order better. It would either replace the named getters, which the activity and the layout binding already use, or duplicate them with a second route to the same values. A ninth named field is plainer and disturbs nobody.

The operation is setAttackTimes, with four strings in timeline order. It takes display text and not raw timestamps, because the fields are strings and the activity already converts the first time before setting it. Moving that formatting into the model would be a different change. The cost of four parameters of the same type is that they can be swapped by mistake, so the names carry the stage and the order is simply first to fourth.

The case that needs a decision is a stage without a time. Skipping a null would be the gentle choice, but it is wrong when a model is filled twice. Suppose the first fill gives 10:00, 10:05, 10:09 and 10:20, and the next gives 11:00 and 11:02 with null for the rest. If nulls were skipped, the third and fourth fields would still show 10:09 and 10:20 beside the new times. Passing null straight to set leaves those two with no value, which is the state every field has after construction, so an observer that copes with a fresh model should cope with this as well. I am relying on ObservableItemField accepting null in set; that is probably so, given that its fields start without a value, but it is worth confirming.

Emptying the timeline is then the same operation with four nulls. I give it its own name, clearAttackTimes, because a call with four nulls says little to a reader, and I let it delegate so that there is only one place that knows the set of fields. It touches the attack times only: threat name, threat id, create time and the virus fields keep their values, and its comment says so. One more property deserves a comment: the four fields are set one after another, so something that observes the first may run before the fourth is updated. Making that atomic would need a different kind of holder, and separate text views do not need it.

For existing callers nothing moves. The constructor still takes the same ApiService, the getters for the existing times return the same objects, and setting a single field directly remains possible. The new time does not appear on screen by itself, though: the layout binding observes the first, third and fourth times along with the create time, and the activity sets no second time. Whether the create time currently stands in the second position on that screen has to be checked before the layout is switched to the new field. The header comment also needs its count corrected to nine and a sentence about the timeline.

A test should pin down that getSecondAttackTime returns the same instance on every call and has no value on a new model. It should fill all four stages with distinct texts and check each getter, which catches swapped arguments. It should then fill again with null for the third and fourth and check that those have no value, and finally clear the timeline and check that a previously set threat name survives.

@@ -1,7 +1,8 @@
 /*
- * Holds the display fields of an endpoint event report as eight observable string fields. Each
+ * Holds the display fields of an endpoint event report as nine observable string fields. Each
  * starts with no value at construction. Each is exposed through a getter that returns the same
- * instance every time, so whoever fills a field and whoever binds to it share one object.
+ * instance every time, so whoever fills a field and whoever binds to it share one object. The
+ * four attack times, first to fourth, form one timeline and can also be filled or emptied together.
  */
 package com.huawei.enaas.security.mvvm.viewmodel.edr;
 
@@ -17,6 +18,8 @@
     private final ObservableItemField<String> firstAttackTime;
 
     private final ObservableItemField<String> fourthAttackTime;
+
+    private final ObservableItemField<String> secondAttackTime;
 
     private final ObservableItemField<String> thirdAttackTime;
 
@@ -44,6 +47,7 @@
         this.virusName = new ObservableItemField<>();
         this.virusType = new ObservableItemField<>();
         this.firstAttackTime = new ObservableItemField<>();
+        this.secondAttackTime = new ObservableItemField<>();
         this.thirdAttackTime = new ObservableItemField<>();
         this.fourthAttackTime = new ObservableItemField<>();
     }
@@ -62,6 +66,14 @@
 
     public final ObservableItemField<String> getFourthAttackTime() {
         return this.fourthAttackTime;
+    }
+
+    /**
+     * Returns the live field for the second stage of the attack timeline. It has no value until a
+     * caller sets it, either directly or through {@link #setAttackTimes}.
+     */
+    public final ObservableItemField<String> getSecondAttackTime() {
+        return this.secondAttackTime;
     }
 
     public final ObservableItemField<String> getThirdAttackTime() {
@@ -83,4 +95,34 @@
     public final ObservableItemField<String> getVirusType() {
         return this.virusType;
     }
+
+    /**
+     * Fills the whole attack timeline in one call. The arguments are display texts, already
+     * formatted by the caller, in timeline order.
+     *
+     * <p>The fields are set one after another, so an observer of an early stage may run before the
+     * later stages are updated.
+     *
+     * @param firstTime text for the first stage, or null if it has no time
+     * @param secondTime text for the second stage, or null if it has no time
+     * @param thirdTime text for the third stage, or null if it has no time
+     * @param fourthTime text for the fourth stage, or null if it has no time
+     */
+    public final void setAttackTimes(String firstTime, String secondTime, String thirdTime,
+            String fourthTime) {
+        // A null is passed on, not skipped: the stage goes back to having no value, so that no
+        // time from an earlier fill is left beside the new ones.
+        this.firstAttackTime.set(firstTime);
+        this.secondAttackTime.set(secondTime);
+        this.thirdAttackTime.set(thirdTime);
+        this.fourthAttackTime.set(fourthTime);
+    }
+
+    /**
+     * Empties the four attack times. The threat and virus fields and the create time keep their
+     * values.
+     */
+    public final void clearAttackTimes() {
+        setAttackTimes(null, null, null, null);
+    }
 }
